The start-up tests check the main-looper timing only loosely. The splash test shows the splash is not finishing just before one second, but never that nothing has started yet. It also never checks that the hand-off happens only once. The click-sound test checks a single click and looks only at a point well past the clip's end. So it cannot tell whether the player is freed exactly when the clip ends, or whether a second click still plays the sound once the first player has been freed. These time-driven behaviours need exact, boundary-level tests.

This test class moves time forward by idling the main looper, and it does so in two places. The splash test idles 999 ms, checks that the splash is not finishing, idles 1 more millisecond, and then reads the next started activity. The click-sound test registers a fake clip for the raw types sound. It clicks the fab, checks that the player exists and is playing, idles 200 ms and expects the player to be in the END state. Both tests read the clock, but each leaves gaps at the exact edges the header comment says it pins down.

In the splash test, isFinishing being false at 999 ms does not show that MainActivity has not already been started. A splash that starts the next activity early and calls finish only at one second would pass. The test also stops right after the hand-off. If the splash posted the hand-off twice, or posted a repeating task, a second MainActivity would start later and nothing would notice. Robolectric's getNextStartedActivity pops the started intent, so reading it again later shows whether anything new was started.

With the present lines, a splash that starts MainActivity at 500 ms and finishes at 1000 ms passes: at 999 ms isFinishing is false, and at 1000 ms the popped intent names MainActivity. With the new lines, the null check at 999 ms fails for that splash, because the intent is already queued. A splash that starts MainActivity again at 2000 ms also passes today. With the new lines it fails the check that runs after another 5000 ms of idling.

The click-sound test has the same weakness at its end. The clip lasts 100 ms, and the test idles 200 ms before expecting END. A player freed at 100 ms and one freed at 150 ms both pass. The test also covers only one click. The comment says a finished click sound frees its player, and a freed MediaPlayer cannot be started again. So a second click must create a fresh player. If the click handler reused the old field when it is not null, the second click would fail on a released player, and no test covers that today.

I want one extra fact about the first click: main.mediaPlayer should be null before the fab is pressed. The existing comment already says the fab click must have created the player. Asserting null beforehand turns that claim into a check and tightens the case. I expect this to hold, since the activity probably creates the player only in the fab's listener, but that is the behaviour the comment describes, not something I can confirm from this class.

For the end boundary, I click the fab, idle CLICK_MILLIS minus one, and expect the player still playing and in the STARTED state. Then I idle one more millisecond and expect END. ShadowMediaPlayer schedules completion on the main looper at the clip's duration when there is no preparation delay. So at 99 ms completion has not fired and at 100 ms it has. This assumes the app releases the player inside its completion listener, not in a later posted task. The existing test's END after 200 ms points that way, but only loosely, and the new test makes it exact.

Concretely, with the fake clip of 100 ms: at 99 ms the state is STARTED and isPlaying is true. At 100 ms the state is END. Under the present lines only the 200 ms point is checked, so a release at any time between 100 and 200 ms passes. I call isPlaying only before completion. Once the player is released, I read its state through the shadow instead, because isPlaying is not a valid call on a released player.

For replaying, I click, keep the first player, and idle past the clip so the first player reaches END. Then I click again. The second click must leave a player that is not null, not the same object as the first, and playing. That player must also reach END after the clip. I use assertNotSame rather than comparing states alone, because a released player cannot report playing. Identity is the clearest sign that a new player was made.

The clip length now appears in three tests, and the registration code is the same each time. So I pull the 100 ms length into a CLICK_MILLIS constant and move the media-info registration into a helper that returns a home activity ready to play the sound. The MediaInfo constructor takes int duration and preparation delay, so an int constant fits directly. I also add an idle helper that wraps the main looper's idleFor. The splash test uses idle(999), idle(1) and idle(5000), and the sound tests use multiples of CLICK_MILLIS, CLICK_MILLIS - 1 and 1. This keeps the timing readable and is the same call the file already makes, now in one place.

I considered keeping the inline registration in each sound test. It would repeat the data-source string three times and leave the 100 in three places to keep in sync with the boundary checks. I also considered testing a second click while the first sound is still playing. Nothing in these tests shows what the app does in that case, whether it restarts, ignores the click, or stacks players. Pinning it would be guessing, so I leave it out.

The other changes follow from this. The static imports gain assertNotSame and assertNull. android.view.View is imported so the replay test can hold the fab and click it twice. The header comment now says what the click-sound tests cover. The splash test's comment about the 999 ms point now says that nothing has been started by then. The existing click test keeps all its checks, with its 200 ms idle written as twice the clip length. Its fake clip stays at 100 ms with no preparation delay, registered through the helper instead of inline.

No test is dropped and no assertion is weakened. The drawer tests are untouched because they do not depend on the clock. What the new tests pin down: nothing has started at 999 ms, exactly one hand-off at 1000 ms, no later start, no player before the click, a player alive at 99 ms and freed at 100 ms, and a fresh, playing player for a click after the first sound has ended.

@@ -1,14 +1,17 @@
 /*
  * Checks start-up and the drawer home under Robolectric: the splash screen's timed hand-off to
  * MainActivity, a drawer item starting its activity, the checked drawer item following navigation,
- * the home button opening the drawer, and the action button's click sound. Time is moved forward
- * by idling the main looper instead of waiting in real time.
+ * the home button opening the drawer, and the action button's click sound: how long one click
+ * plays, that it frees its player exactly when the clip ends, and that a later click plays it
+ * again. Time is moved forward by idling the main looper instead of waiting in real time.
  */
 package com.garrera.unitappscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,23 +45,52 @@
 public class StartTest {
 
     /**
+     * Length in milliseconds of the fake clip registered for the click sound.
+     */
+    private static final int CLICK_MILLIS = 100;
+
+    /**
      * A fully set-up MainActivity, started without going through the splash screen.
      */
     private static MainActivity home() {
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A home MainActivity whose raw types sound is registered with ShadowMediaPlayer as a fake
+     * clip of CLICK_MILLIS ms with no preparation delay, so the fab can play it.
+     */
+    private static MainActivity homeWithClickSound() {
+        MainActivity main = home();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + main.getPackageName() + "/" + R.raw.types),
+                new ShadowMediaPlayer.MediaInfo(CLICK_MILLIS, 0));
+        return main;
+    }
+
     @Test
     public void splashHandsOverToTheDrawerHomeAfterOneSecond() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
-        // Just under one second the splash must still be running, and one more millisecond
-        // triggers the hand-off, so the delay is exactly 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // Just under one second the splash must still be running and must have started nothing,
+        // and one more millisecond triggers the hand-off, so the delay is exactly 1000 ms.
+        idle(999);
         assertFalse(splash.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-off fires once: waiting much longer starts no second MainActivity.
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // A MainActivity built from the splash's Intent starts with '0' in the entry field and has
         // scientific keys such as squareRoot.
@@ -116,11 +149,9 @@
 
     @Test
     public void actionButtonPlaysTheClickSound() {
-        MainActivity main = home();
-        // Registers a fake 100 ms clip with no preparation delay for the app's raw types sound, so
-        // ShadowMediaPlayer can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + main.getPackageName() + "/" + R.raw.types), new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity main = homeWithClickSound();
+        // No player exists until the fab is clicked.
+        assertNull(main.mediaPlayer);
         main.findViewById(R.id.fab).performClick();
         // Reads the activity's mediaPlayer field, which the fab click must have created and
         // started.
@@ -128,7 +159,42 @@
         assertNotNull(player);
         assertTrue(player.isPlaying());
         // A finished click sound frees its player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(2 * CLICK_MILLIS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void clickSoundIsFreedExactlyWhenTheClipEnds() {
+        MainActivity main = homeWithClickSound();
+        main.findViewById(R.id.fab).performClick();
+        MediaPlayer player = main.mediaPlayer;
+        assertNotNull(player);
+        // One millisecond before the clip's end the sound is still playing with its player alive.
+        idle(CLICK_MILLIS - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The clip's last millisecond completes it, and completion frees the player at once.
+        idle(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void laterClickPlaysTheSoundAgainOnAFreshPlayer() {
+        MainActivity main = homeWithClickSound();
+        View fab = main.findViewById(R.id.fab);
+        fab.performClick();
+        MediaPlayer first = main.mediaPlayer;
+        assertNotNull(first);
+        idle(2 * CLICK_MILLIS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A freed player cannot be started again, so the second click must create a new one.
+        fab.performClick();
+        MediaPlayer second = main.mediaPlayer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        // The replayed sound frees its own player when its clip ends too.
+        idle(2 * CLICK_MILLIS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
